OtherProblemsSheet always offers a support button next to the close button. A caller that has no support contact to open, for instance because support is not offered to that user, still shows the button and then receives a request it cannot fulfil.

Let the caller say that support is unavailable. The sheet should then show only the close button, styled as the filled main button because nothing else competes with it. Closing must keep reporting the same action as today. Existing calls must compile unchanged and keep both buttons with their current look.

The button block of this sheet is fixed. It always adds a support button, whose click hides the sheet and then passes ClickedOnSupport to onAction, followed by a close button that runs sheetState.hide(hide). Nothing in the parameters, onAction and uiState, is used to decide whether the support button belongs there. A caller without a support contact can therefore only ignore ClickedOnSupport when it arrives, and the user sees the sheet disappear with nothing following it. That is worse than not offering the button at all.

I add a Boolean parameter, isSupportAvailable, with the default true. It goes last, after uiState, so both positional and named calls that pass onAction and uiState keep compiling and get the same two buttons. A required parameter would force every call site to answer a question that most of them probably do not have.

Another way would be to treat an empty uiState.buttonSupportText as the signal. I prefer not to, because it gives a display text a second meaning, and a text left empty by mistake would then silently remove a button. A field on OtherProblemsSheetState would also work, and it may be where this ends up if the screen state learns about support availability. However, that would change the state type and whatever builds it, while the need here is only a choice about what the sheet shows. A defaulted parameter covers that choice without touching the state.

The detail that is easiest to miss is the remember around buttonBlockContent. Its lambda is keyed on sheetState, onAction, uiState and hide. If the new value were read inside the lambda but left out of the keys, the remembered lambda would go on using the value it first captured. A caller that switches support off while the sheet is open, with the other four keys equal, would keep seeing the support button. So isSupportAvailable joins the key list, and the block is rebuilt when the value changes.

The close button needs a decision too. Today it uses the ghost appearance, which makes sense beside a filled support button, since it is the secondary choice. Once it stands alone, a ghost button leaves the sheet without a main button. I therefore give it the fillLightNeutral appearance that the support button uses, but only when support is unavailable. Its onClick and its text, uiState.buttonCloseText, stay as they are, so closing still goes through the same hide lambda.

Two example inputs show the difference. For a call with only onAction and uiState, the present code adds two items, a filled support button and a ghost close button. With the new parameter at its default of true, the condition holds and the ghost branch is chosen, so the same two items come out in the same order. For a caller without support, the present code still gives both buttons, and a tap on the first one leads to ClickedOnSupport. With isSupportAvailable = false, the block adds a single filled close button, and there is no button left that could send ClickedOnSupport.

The title and subtitle still come straight from uiState. If the subtitle invites the user to write to support, the sheet does not rewrite it, so a caller that passes false should also supply wording that fits. I leave that with the caller, because guessing replacement texts inside the sheet would mix the content with the layout. The file comment describes how the buttons report actions, so it gains a sentence about the missing support button and the changed look of the close button.

A Compose UI test should pin down three things. With the default, both button texts are present, and a tap on support yields ClickedOnSupport. With false, buttonSupportText is absent, buttonCloseText is present, and a tap on it yields Hide. Finally, changing the value from true to false while the sheet stays open, with the same onAction and uiState, must remove the support button, since this is the case that fails if the key is forgotten.

@@ -4,7 +4,8 @@
  * OtherProblemsSheetAction callbacks. It is composed only while the state says it is opened. The
  * header close and the close button pass the Hide action to the extended sheet state's hide call,
  * and the support button passes ClickedOnSupport the same way. A back press is reported as
- * ClickedOnBack rather than Hide.
+ * ClickedOnBack rather than Hide. A caller without a support contact can leave the support button
+ * out. The close button is then the only button and takes the filled appearance.
  */
 package ru.melrovio.team.feature.rate.app.presentation.modal
 
@@ -38,7 +39,9 @@
 @Composable
 fun OtherProblemsSheet(
     onAction: (action: RateAppAction.OtherProblemsSheetAction) -> Unit,
-    uiState: RateAppUiState.OtherProblemsSheetState
+    uiState: RateAppUiState.OtherProblemsSheetState,
+    // Pass false when there is no support contact to open: the support button is then not shown.
+    isSupportAvailable: Boolean = true
 ) {
     // Returning early drops the whole sheet from composition, so the remembered sheet state below
     // is created anew each time the sheet opens again.
@@ -83,30 +86,39 @@
                     title = uiState.title,
                     subtitle = uiState.subtitle
                 ),
-                buttonBlockContent = remember<ButtonBlockScope.() -> Unit>(sheetState, onAction, uiState, hide) {
+                buttonBlockContent = remember<ButtonBlockScope.() -> Unit>(sheetState, onAction, uiState, hide, isSupportAvailable) {
                     {
-                        // The support button sends ClickedOnSupport from the callback given to
-                        // sheetState.hide, not Hide, so the caller can tell support apart from
-                        // closing.
-                        buttonItem(
-                            onClick = {
-                                sheetState.hide {
-                                    onAction(RateAppAction.OtherProblemsSheetAction.ClickedOnSupport)
+                        if (isSupportAvailable) {
+                            // The support button sends ClickedOnSupport from the callback given to
+                            // sheetState.hide, not Hide, so the caller can tell support apart from
+                            // closing.
+                            buttonItem(
+                                onClick = {
+                                    sheetState.hide {
+                                        onAction(RateAppAction.OtherProblemsSheetAction.ClickedOnSupport)
+                                    }
+                                },
+                                appearance = { ButtonAppearances.fillLightNeutral().brand().large() },
+                                content = {
+                                    TitleDescription(
+                                        title = uiState.buttonSupportText
+                                    )
                                 }
-                            },
-                            appearance = { ButtonAppearances.fillLightNeutral().brand().large() },
-                            content = {
-                                TitleDescription(
-                                    title = uiState.buttonSupportText
-                                )
-                            }
-                        )
+                            )
+                        }
 
                         // The close button follows the same path as the header close, so both ways
                         // of closing send the same action.
                         buttonItem(
                             onClick = { sheetState.hide(hide) },
-                            appearance = { ButtonAppearances.ghost().brand().large() },
+                            appearance = {
+                                // Without the support button this is the main button of the sheet.
+                                if (isSupportAvailable) {
+                                    ButtonAppearances.ghost().brand().large()
+                                } else {
+                                    ButtonAppearances.fillLightNeutral().brand().large()
+                                }
+                            },
                             content = {
                                 TitleDescription(
                                     title = uiState.buttonCloseText
